Code that handles embedded blocks can only find out whether a language has a temporary resource generator by asking for one and catching the UnsupportedOperationException. It also cannot learn which languages are accepted without repeating the strings itself. Callers should be able to ask whether a given language is supported, without an exception and without creating a generator, and to enumerate the supported languages, for example to word a helpful diagnostic. The answers must always agree with what create accepts. Existing create calls must behave exactly as they do now, including the exception and its text.

Today create is the only place that knows which languages have a generator, and it keeps that knowledge inside an if/else chain. It compares the argument with "JAVA" and then with "PYTHON", returns a new generator on a match, and otherwise throws UnsupportedOperationException. Nothing else in the interface exposes the two accepted strings, so a caller who wants to check a language up front has to trigger the failure path or keep a private copy of the names.

Neither workaround is good. Catching the exception makes an ordinary question look like an error, and when the answer is yes it leaves a generator object that the caller may not want yet. Copied strings drift: the day a third language is added to create, every copy silently becomes wrong. Somebody writing a diagnostic for an unknown language also has nothing to enumerate, because the exception text only repeats the rejected name.

The smallest answer would be a boolean method with its own pair of comparisons, but that puts the same list in two neighbouring methods and recreates the drift inside this interface. I prefer one table that both the query and the creation read. A nested enum, SupportedLanguage, fits: each constant carries a Supplier for its generator, the constant's name is the accepted string, and values() gives callers the enumeration for free. Adding a language then means adding one constant, and create and isSupported both pick it up.

I considered plain String constants on the interface instead. Interface fields are inherited by every implementer, and AbstractTempResourceGenerator implements this one, so short names like JAVA and PYTHON would land directly in the scope of the generator classes and could hide something they already import. A nested enum adds only the single name SupportedLanguage to that scope, which is far less likely to clash. The new isSupported is a static interface method, so implementers neither inherit it nor have to provide it.

The lookup has to keep today's matching rules. SupportedLanguage.valueOf looks tempting, but it throws for an unknown name and also for null, so I would be back to catching exceptions. A loop that calls candidate.name().equals(language) is exact and case-sensitive like the present comparisons, and it is safe for null because the constant's name is the receiver. It returns null when nothing matches; that convention stays in a package-private find, while outside callers see only a boolean.

Take "PYTHON" first. Under the present lines the first comparison fails, the second succeeds, and a new PythonTempResourceGenerator comes back. Under the new lines find returns the PYTHON constant, its supplier builds the same kind of object, and isSupported("PYTHON") is true. Now take "java" in lower case. At present both comparisons fail and the exception text is "javanot supported.", with no space after the name. The new create throws the same type with the same text, and isSupported("java") simply returns false. I leave the missing space alone, since the wording is not what this work is about and somebody may match on it.

The suppliers are constructor references, so loading the enum or asking isSupported builds no generator. Each create call still runs the constructor and hands out a fresh instance, which matters because initialize probably stores per-call state in the generator. A constant's name now doubles as an external string, so renaming one would change what create accepts; the enum's comment says so. The opening comment of the source also needs a mention of the new query, as it summarises what the interface offers.

A test should pin the agreement between the two entry points: for every value of SupportedLanguage, isSupported on its name is true and create returns a non-null generator, with two calls giving distinct instances. It should also check that "java", "SCALA" and null give false from isSupported and an UnsupportedOperationException from create, with the message for "SCALA" being exactly "SCALAnot supported.". Asserting that JAVA yields a JavaTempResourceGenerator and PYTHON a PythonTempResourceGenerator guards against the two suppliers being swapped.

@@ -1,8 +1,9 @@
 /*
  * Defines the two-step contract for turning embedded code into a temporary resource: initialize
  * with context, scratch directory, name, source and parse info, then generate. The nested
- * TempResource describes a result backed by a local file, and create picks the generator for a
- * language.
+ * TempResource describes a result backed by a local file. SupportedLanguage lists the languages
+ * that have a generator; create picks the generator for one, and isSupported tells whether there
+ * is one.
  */
 package com.aliyun.odps.compiler.embedded;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.function.Supplier;
 
 public interface TempResourceGenerator {
 
@@ -24,6 +26,31 @@
                     ParseTreeInfo pt);
 
     Resource generate();
+
+    /**
+     * The languages that have a generator. The name of each constant is the exact string that
+     * create and isSupported accept, so renaming one changes what callers may pass.
+     */
+    enum SupportedLanguage {
+        JAVA(JavaTempResourceGenerator::new),
+        PYTHON(PythonTempResourceGenerator::new);
+
+        private final Supplier<TempResourceGenerator> generatorFactory;
+
+        SupportedLanguage(Supplier<TempResourceGenerator> generatorFactory) {
+            this.generatorFactory = generatorFactory;
+        }
+
+        // Returns null when no language has exactly this name.
+        static SupportedLanguage find(String language) {
+            for (SupportedLanguage candidate : values()) {
+                if (candidate.name().equals(language)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Describes a generated local file with no owner or comment, and always reports it as
@@ -105,11 +132,18 @@
      * getType; anything else, including null, throws.
      */
     static TempResourceGenerator create(String language) {
-        if ("JAVA".equals(language)) {
-            return new JavaTempResourceGenerator();
-        } else if ("PYTHON".equals(language)) {
-            return new PythonTempResourceGenerator();
+        SupportedLanguage supported = SupportedLanguage.find(language);
+        if (supported == null) {
+            throw new UnsupportedOperationException(language + "not supported.");
         }
-        throw new UnsupportedOperationException(language + "not supported.");
+        return supported.generatorFactory.get();
+    }
+
+    /**
+     * Tells whether create would return a generator for this language, without creating one.
+     * Matching follows the same rules as create; null is not supported.
+     */
+    static boolean isSupported(String language) {
+        return SupportedLanguage.find(language) != null;
     }
 }
